Creating a dialog crashes when the title or any button label comes from a string resource that has markup (bold, italics and so on). The builder forces those texts into plain strings, and the platform hands back a styled text object for such resources, so the app throws a ClassCastException. The message already accepts styled resources and keeps their formatting. The title and the button labels should behave the same way: any string resource should work, and any styling in it should show in the dialog. Dialogs that use plain resources should look and behave exactly as they do now.

The title and the three button texts are stored as String fields. Their setters fill them with a cast, for example `this.title = (String) context.getText(title)`, and the same cast appears in setPositiveButton, setNegativeButton and setNeutralButton. `Context.getText` is declared to return a CharSequence. For a plain resource that happens to be a String. For a resource with markup it is a SpannedString, so the cast fails at runtime. The code knows about this: the comment in setTitle says the cast "requires a plain, unstyled string resource". That is a trap for whoever next adds a `<b>` to a dialog label in the resources. The crash would also come from the setter, far away from the resource that caused it.

Here are two examples. Take a title resource with no markup, say an alert title. Today getText returns a String, the cast succeeds, and create() passes it to the title TextView. Now put part of the same text in bold. getText returns a SpannedString and setTitle throws a ClassCastException before create() ever runs. Once the field is a CharSequence, the first case stores the same String and shows the same text. The second case stores the SpannedString, and the TextView renders the bold part.

One possible fix is `context.getString(...)`, which always returns a String. That removes the crash, but it quietly strips the styling. The dialog would then treat its parts differently, because setMessage deliberately keeps styling and stores `context.getText(message)` in a CharSequence field. Its comment even contrasts this with "the String fields used for the title and buttons". The consistent fix is to give the title and the button texts the same treatment as the message: store a CharSequence and keep whatever getText returns.

This works with the rest of the builder as it stands. In create() the fields are only used in three ways: `((TextView) ...).setText(title)`, `b.setText(this.positiveText)` and friends, and null comparisons such as `this.positiveText != null`. TextView.setText and Button.setText both take a CharSequence. The null checks that pick visible buttons, count buttonsCount and choose the dividers and the single-button background read the same way for any reference type. None of that logic needs to change. The fields are private, so no other class depends on their declared type.

Callers only ever pass resource ids to setTitle and the button setters, together with listeners or null. The signatures stay `int` plus listener and keep returning the builder, so every existing call compiles unchanged. A plain resource gives the same String object as before, so those dialogs look identical. The only difference a caller can notice is that styled resources now work and are rendered with their spans, where before they crashed.

Two comments become false and must be mended. The one in setTitle describing the cast requirement goes away, replaced by a note that the CharSequence is kept as returned. The one in setMessage, which says the title and buttons are Strings that lose styling, should now say the message keeps styling just as they do. The class header says text resources are resolved through the context as each setter runs, and that stays true.

As for edge cases: resources that getText returns as other CharSequence implementations, such as SpannedString or possibly a SpannableString, are all accepted now. The fields still start as null until a setter runs, so buttons without text are still hidden and an unset title still gets setText(null), exactly as today. The listener classes receive the builder itself and read keepOpen and the listeners, not the text fields. The text fields are only read in create(), so widening their type probably does not affect the listener classes, though that is worth a quick check.

A test should build a dialog whose title and positive button come from a resource with inline markup. It should assert that create() does not throw and that the title TextView and the button text are Spanned. A second case with plain resources should confirm the button count, visibility and divider states are unchanged, for example positive plus negative with no neutral still shows only the positive-neutral divider.

@@ -23,16 +23,19 @@
 public class DialogBuilder {
 	
     private Context context;
-    private String title;
+    /**
+     * Title and button texts are kept as returned by getText, so styled resources work.
+     */
+    private CharSequence title;
     /**
      * A message takes precedence; the custom view is used only when no message is set.
      */
     private CharSequence message;
     private View customView;
     
-    private String positiveText;
-    private String negativeText;
-    private String neutralText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
     
     /**
      * Package-private so the button listeners can read them; a null listener means that button
@@ -164,9 +167,8 @@
     }
 
     public DialogBuilder setTitle(int title) {
-        // getText returns a CharSequence, and this cast requires a plain, unstyled string
-        // resource.
-        this.title = (String) context.getText(title);
+        // getText returns a CharSequence; it is kept as is so styled resources keep their spans.
+        this.title = context.getText(title);
         return this;
     }
 
@@ -179,8 +181,7 @@
 	}
 
     public DialogBuilder setMessage(int message) {
-        // Unlike the String fields used for the title and buttons, this keeps any styling in the
-        // resource.
+        // Like the title and button texts, this keeps any styling in the resource.
         this.message = context.getText(message);
         return this;
     }
@@ -206,7 +207,7 @@
     public DialogBuilder setPositiveButton(int textResId,
         final DialogInterface.OnClickListener listener) 
     {
-    	this.positiveText = (String) context.getText(textResId);
+    	this.positiveText = context.getText(textResId);
     	this.positiveListener = listener;
         return this;
     }
@@ -214,7 +215,7 @@
     public DialogBuilder setNegativeButton(int textResId,
             final DialogInterface.OnClickListener listener) 
 	{
-    	this.negativeText = (String) context.getText(textResId);
+    	this.negativeText = context.getText(textResId);
     	this.negativeListener = listener;
         return this;
 	}
@@ -222,7 +223,7 @@
     public DialogBuilder setNeutralButton(int textResId,
             final DialogInterface.OnClickListener listener) 
 	{
-    	this.neutralText = (String) context.getText(textResId);
+    	this.neutralText = context.getText(textResId);
     	this.neutralListener = listener;
         return this;
 	}
